The support ticket screen always mixes date separator rows into the list of messages. A separator closes every day group, including the last one, so even a ticket with a single message shows two rows. There is no way to ask for a plain list of the ticket's messages. Some screens want that, for example a compact preview or a layout that shows dates in another way. Please make the date separators optional: on by default, so the current screen behaves exactly as today, and something a caller can switch off when creating the adapter or later on.

Today getData always sends the sorted messages through sortMessagesDates before putting them in mMessages. That method walks the sorted list. It adds a separator entry (a SupportMessage with setIsDateMessage(true)) whenever a message falls on an earlier calendar day than the day that opened the current group. It then closes the last group with one more separator. The adapter has no switch around this. Every row count, every position and every bind includes those synthetic entries.

The need comes straight from that: mMessages is the only row source, and it is built in one place. Letting a caller skip the separators therefore means a choice at that one point in getData. When the separators are wanted, the sorted list goes through sortMessagesDates as now. When they are not, the sorted list goes into mMessages unchanged. Nothing in onBindViewHolder, getItemCount or getAttachments needs new logic, because they already just index into mMessages and mAttachments.

I keep the setting as a boolean field, mShowDateSeparators, with true as its initial value. The existing two-argument constructor then delegates to a new three-argument one with true. The activity creates the adapter with the two-argument form, calls getItemCount for its empty and list views, calls setData, and uses the count returned by update. All of that must behave exactly as before, and defaulting to true guarantees it. Field initialisers run before the constructor body, so even the delegating path sets the flag before getData runs.

For changing the setting later I add setShowDateSeparators. It stores the flag and calls update, so the rows are rebuilt and notifyDataSetChanged fires. Like update, it returns the new row count. A caller can then decide on empty-state visibility the same way the activity does with update's result. If the value does not change, it returns the current size without reloading. That avoids a database round trip and a full redraw for nothing. A matching isShowDateSeparators getter lets a caller read the current state, for example to flip it.

Another approach would be to keep building the list with separators and filter them out in getItemCount and onBindViewHolder. That would mean mapping adapter positions onto a list that holds entries that are never shown. Every access would pay for it, and the "indexes here are adapter positions" promise on mMessages would break. I could also subclass the adapter or pass in a strategy object, but one boolean is all the variation there is. Branching where the list is built keeps mMessages meaning exactly what its comment says.

There is one side effect on attachments. The ids passed to getAttachmentsBySupportMessagesId are collected from mMessages, and the existing comment says the separator entries contribute their ids too. With separators off, only real message ids go into that query. That is what I want. A separator entry is a fresh SupportMessage, so its id is probably a default value that no real attachment should carry. I update that comment to say the separators contribute ids only when they are shown.

A worked example shows the two modes. Say the sorted messages fall on days 5, 5 and 4, in the order the comparator gives, as in the comment in sortMessagesDates. With separators on, which is the current and default behaviour, mMessages becomes m1, m2, [day 5], m3, [day 4]. update and getItemCount report 5. With separators off, mMessages is m1, m2, m3 and the count is 3. A ticket with a single message gives 2 rows today (the message plus the closing separator). It gives 1 row with separators off.

An empty ticket gives 0 in both modes. sortMessagesDates already returns an empty list for empty input, since oldDate stays null and the closing separator is skipped. Adding an empty list directly also leaves mMessages empty. So the activity's empty-view logic sees the same thing either way.

The null-ticket case needs a word. getData leaves both lists untouched when mTicket is null. So calling setShowDateSeparators on an adapter without a ticket stores the flag, but the current rows stay as they are. The new setting applies on the next setData with a real ticket. I mention this in the setter's javadoc so nobody expects an immediate reshuffle in that state. The catch block in getData behaves as before in both modes. The lists are cleared first, so a throwing query leaves whatever was added before it.

Several comments become conditional and need mending. The mMessages javadoc says it holds the sorted messages with the date separators inserted. The update javadoc says the count has separators included. The onBindViewHolder comment says position counts separator entries. Each of these is now true only when separators are shown, so I reword them. The comment explaining that the separator step depends on the comparator's ordering stays true. Sorting happens in both modes, and only the separator step depends on the direction.

No protocol or stored data is touched. The flag lives only in the adapter instance, and the database queries are the same calls with possibly fewer ids. The existing two-argument constructor, update, setData and getItemCount keep their signatures and results at the default setting. sortMessagesDates itself is untouched, so its grouping rules are unchanged when separators are on.

A test should pin down several things. A default-constructed adapter still yields 5 rows for days 5, 5, 4. With separators off the same data yields 3 rows, and none has isDateMessage set. Turning the setting from on to off and back returns 3 and then 5 from setShowDateSeparators. Setting the same value twice returns the current count without a reload. With a null ticket, toggling leaves the existing rows in place. Finally, with separators off, the attachment lookup only receives ids of real messages.

@@ -29,7 +29,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Sorted messages with the date separators inserted; indexes here are adapter positions.
+     * Sorted messages, with the date separators inserted unless they are turned off; indexes here
+     * are adapter positions.
      */
     private List<SupportMessage> mMessages = new ArrayList();
     /**
@@ -37,18 +38,31 @@
      */
     private List<Attachment> mAttachments = new ArrayList<>();
     private SupportTicket mTicket;
+    /**
+     * Whether date separator entries are inserted between the days of the conversation.
+     */
+    private boolean mShowDateSeparators = true;
 
     public SupportMessagesAdapter(Context context, SupportTicket ticket) {
+        this(context, ticket, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller turn the date separators off, in
+     * which case every row is a real message of the ticket.
+     */
+    public SupportMessagesAdapter(Context context, SupportTicket ticket, boolean showDateSeparators) {
 
         mInflater = LayoutInflater.from(context);
         mTicket = ticket;
+        mShowDateSeparators = showDateSeparators;
 
         getData();
     }
 
     /**
      * Reloads from the database and redraws all rows; returns the new row count, separators
-     * included.
+     * included when they are shown.
      */
     public int update() {
 
@@ -62,6 +76,24 @@
 
         mTicket = ticket;
         update();
+    }
+
+    /**
+     * Turns the date separators on or off. When the setting changes, the rows are reloaded and
+     * redrawn and the new row count is returned, as with update. Without a ticket the flag is
+     * stored, but the current rows stay until the next setData.
+     */
+    public int setShowDateSeparators(boolean show) {
+
+        if (mShowDateSeparators == show)
+            return mMessages.size();
+
+        mShowDateSeparators = show;
+        return update();
+    }
+
+    public boolean isShowDateSeparators() {
+        return mShowDateSeparators;
     }
 
     private int getData() {
@@ -79,9 +111,13 @@
                 // Ordering comes from SupportMessagesComparator, and the separator step below
                 // depends on it, since it only reacts to a day earlier than the one before.
                 Collections.sort(messages, new SupportMessage.SupportMessagesComparator());
-                mMessages.addAll(sortMessagesDates(messages));
-
-                // Ids are taken from mMessages, so the separator entries contribute their ids too.
+                if (mShowDateSeparators)
+                    mMessages.addAll(sortMessagesDates(messages));
+                else
+                    mMessages.addAll(messages);
+
+                // Ids are taken from mMessages, so when separators are shown their entries
+                // contribute their ids too.
                 List<Long> ids = new ArrayList<>();
                 for (SupportMessage message : mMessages)
                     ids.add(message.getId());
@@ -105,7 +141,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         SupportMessageView view = (SupportMessageView) viewHolder.itemView;
-        // Position counts separator entries too, as they sit in mMessages.
+        // Position counts separator entries too when they are shown, as they sit in mMessages.
         view.bind(mMessages.get(position), getAttachments(mMessages.get(position).getId()));
     }
 
